When something goes wrong with the crosshair settings, the mod gives almost nothing to go on. Failures while reading or writing the config and the two crosshair images are only dumped as bare stack traces, and the blur-option failures only print a one-line message. Several problems pass with no message at all: an empty config, an unknown crosshair mode, a colour with a component outside 0–255, a colour saved without alpha (so it is invisible), a PNG that cannot be written, and normal and critical images of different sizes. I want clear, contextual log messages for each of these so users can report problems. Behaviour must stay as it is.

Today every error path in this file ends in either `e.printStackTrace()` or `System.err.println(...)`. That puts raw traces on stderr without saying which file was involved or what the mod does next. `saveConfig` has two such catches, `loadConfig` has two, `saveImage` and `loadImage` each have one, and `GameOptionsUtils` prints only `e.getMessage()`, so the trace is lost. A user who opens the log sees an `IOException` or a `NullPointerException` with no sign that it came from the crosshair config, and no sign of whether defaults or the previous settings were kept.

Worse are the situations that produce no output at all. In `loadConfig`, if Gson returns `null` because the file is empty, the `if (config != null)` branch is skipped and nothing is said. If the stored mode is a string that is not one of the `LineMode` constants, Gson probably yields `null` for the enum field. The code then silently falls back to `LineMode.HORIZONTAL`, and the user just sees their chosen mode reset. Colours are copied straight from JSON into `RGBA` objects and never checked.

The colour case is the most confusing in practice. Take a hand-edited config where `criticalColor` is `{"red":255,"green":0,"blue":0}` with no alpha. Gson leaves `alpha` at 0, so `toInt()` gives `0x00FF0000`, and the critical crosshair drawn with `method_25294` is fully transparent. To the user it looks as if the mod does nothing. Take another where `red` is 300. `toInt()` shifts 300 left by 16, which spills into the alpha byte, and the red channel reads as `0x2C`, which is 44. The colour comes out dark instead of bright. Neither case raises an error, so a warning is the only way a user would ever learn why.

`saveImage` ignores the boolean that `ImageIO.write` returns. That method returns `false`, without throwing, when no writer exists for the format, so a save can fail silently. The `mkdirs()` call's result is also ignored, and it cannot simply be checked, because it returns `false` when the directory already exists as well. Checking `isDirectory()` afterwards is the reliable test.

`loadImage` has two quiet traps. `ImageIO.read` returns `null` for a file it cannot decode, and the next line then calls `normalImage.getWidth()` and throws a `NullPointerException`. That exception is not an `IOException`, so it escapes to the `catch (Exception e)` in `loadConfig`, which prints the trace and resets the crosshair. The second trap is that `width` and `height` are overwritten by whichever image loads last. If the normal and critical images differ in size, or only one of the two files exists, the two pixel arrays end up with different dimensions. The rendering loop in `renderCrosshair` probably indexes both with the same `getWidth()`/`getHeight()`, so a mismatch is worth reporting.

For the logging itself I am choosing `java.util.logging`. The file imports no logging library today, and JUL is in the standard library, so this adds no dependency. A single static `LOGGER`, named after the class, serves the outer class and the nested `CustomCrosshairData` and `GameOptionsUtils`, since nested classes can read a private static field of the enclosing class. Failures go out at `Level.WARNING`, with the exception passed as the throwable argument so the trace is kept. Routine events, such as a loaded or saved image size or a missing image file, go out at `FINE`, so they stay out of the default output. Two `INFO` lines cover first-run default creation and a successful config load, because those are the facts a user most often needs to confirm.

I considered correcting bad values, for example clamping colours to 0–255 or filling in alpha 255, but the task is diagnostics only. Clamping would change what existing configs render, and it would also change what `saveConfig` writes back. So the colour check only warns and leaves the `RGBA` untouched. It lives in a small private helper, `warnIfColorOutOfRange`, which is called for both `customColor` and `criticalColor` after the null fallbacks run, so it never sees `null`. It warns about out-of-range components first and otherwise warns when alpha is exactly 0. A colour with alpha 0 and red 300 gets only the range warning, which is enough to point at the problem.

For the unreadable-image case I want a clear message without changing the outcome. I have `loadImage` throw an `IllegalStateException` that names the file when `ImageIO.read` returns `null`. It takes exactly the path the `NullPointerException` takes today, past the `IOException` catch in `loadImage` and into `loadConfig`'s `catch (Exception e)`, which resets the crosshair as before. The only difference is that the logged cause now names the file. I am not adding a separate warning at the throw site, because the catch in `loadConfig` already logs it and a second message would be a duplicate.

The mismatch check runs after both files have been attempted. It reads the dimensions straight from `normalPixels` and `criticalPixels`: the outer length is the width, and the first row's length is the height, or 0 when the width is 0. This covers every combination, including the case where one file was loaded and the other array still holds the constructor's 15×15. If the sizes match, it logs the loaded size at `FINE`. When a file is absent, an `else` branch notes this at `FINE` and the existing array stays in place.

In `saveImage`, both `ImageIO.write` calls are wrapped in `if (!...)` with a warning that names the target path. A `FINE` line reports the saved size only when the critical write succeeds. A warning that names the directory fires when the config directory still does not exist after `mkdirs()`. The `IOException` catch becomes a `WARNING` log with the exception attached. `saveConfig`'s two catches get the same treatment, and the first one names `CONFIG_FILE`'s path.

`loadConfig` gains an `else` branch for a `null` config that says the current settings are kept. It gains a warning when `config.mode` is `null` that says the mode falls back to `HORIZONTAL`, and an `INFO` summary of the mode and the enable flag after a successful load. The branch for a missing file now logs that defaults are being written before it calls `saveConfig()`. Every assignment, fallback and reset in these branches stays exactly as it is.

In `GameOptionsUtils` the two `System.err.println` calls become `LOGGER.log(Level.WARNING, ..., e)`. The message text is kept and the exception is passed along instead of only its message. The return value of `getBlurBackground` on failure stays `false`.

No public name changes. `enableMod`, `lineMode` and `LineMode` are still read directly by the HUD mixin, and they stay untouched. The stored formats do not change: the JSON fields, the `.ccmpng` file names and the PNG encoding are all as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test for this should load a config whose `criticalColor` has no alpha and check that a `WARNING` record mentioning `criticalColor` is published while `criticalColor.alpha` stays 0. It should also write a 15×15 normal image and a 20×20 critical image, call `loadImage`, and check for one mismatch warning. A third case should point `loadImage` at a file with garbage bytes and check that it throws `IllegalStateException` with the path in the message. Attaching a custom `Handler` to the named logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,9 @@
 @Environment(EnvType.CLIENT)
 public class CriticalhithelperClient implements ClientModInitializer {
 
+    // 로그 출력용 로거
+    private static final Logger LOGGER = Logger.getLogger(CriticalhithelperClient.class.getName());
+
     // 키 바인딩 정의
     private static final class_304 MENU_KEY = new class_304(
             "key.criticalhithelper.menu",
@@ -171,7 +176,12 @@
 
                 File normalFile = new File("config/crosshair_drawn_normal.ccmpng");
                 normalFile.getParentFile().mkdirs(); // config 폴더가 없으면 생성
-                ImageIO.write(normalImage, "PNG", normalFile);
+                if (!normalFile.getParentFile().isDirectory()) {
+                    LOGGER.warning("Config directory could not be created: " + normalFile.getParentFile().getAbsolutePath());
+                }
+                if (!ImageIO.write(normalImage, "PNG", normalFile)) {
+                    LOGGER.warning("No PNG writer available; normal crosshair image was not saved to " + normalFile.getPath());
+                }
 
                 // 2. criticalPixels를 이미지로 저장
                 BufferedImage criticalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -181,9 +191,13 @@
                     }
                 }
                 File criticalFile = new File("config/crosshair_drawn_critical.ccmpng");
-                ImageIO.write(criticalImage, "PNG", criticalFile);
+                if (!ImageIO.write(criticalImage, "PNG", criticalFile)) {
+                    LOGGER.warning("No PNG writer available; critical crosshair image was not saved to " + criticalFile.getPath());
+                } else {
+                    LOGGER.fine("Saved custom crosshair images (" + width + "x" + height + ")");
+                }
             } catch(IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to save custom crosshair images", e);
             }
 
         }
@@ -194,6 +208,9 @@
                 File normalFile = new File("config/crosshair_drawn_normal.ccmpng");
                 if (normalFile.exists()) {
                     BufferedImage normalImage = ImageIO.read(normalFile);
+                    if (normalImage == null) {
+                        throw new IllegalStateException("Unreadable crosshair image: " + normalFile.getPath());
+                    }
                     this.width = normalImage.getWidth();
                     this.height = normalImage.getHeight();
                     this.normalPixels = new int[this.width][this.height];
@@ -202,12 +219,17 @@
                             this.normalPixels[x][y] = normalImage.getRGB(x, y);
                         }
                     }
+                } else {
+                    LOGGER.fine("No saved normal crosshair image at " + normalFile.getPath());
                 }
 
                 // criticalPixels 로드
                 File criticalFile = new File("config/crosshair_drawn_critical.ccmpng");
                 if (criticalFile.exists()) {
                     BufferedImage criticalImage = ImageIO.read(criticalFile);
+                    if (criticalImage == null) {
+                        throw new IllegalStateException("Unreadable crosshair image: " + criticalFile.getPath());
+                    }
                     this.width = criticalImage.getWidth();
                     this.height = criticalImage.getHeight();
                     this.criticalPixels = new int[this.width][this.height];
@@ -216,9 +238,24 @@
                             this.criticalPixels[x][y] = criticalImage.getRGB(x, y);
                         }
                     }
+                } else {
+                    LOGGER.fine("No saved critical crosshair image at " + criticalFile.getPath());
+                }
+
+                // 두 이미지 크기가 다르면 경고
+                int normalW = this.normalPixels.length;
+                int normalH = normalW > 0 ? this.normalPixels[0].length : 0;
+                int criticalW = this.criticalPixels.length;
+                int criticalH = criticalW > 0 ? this.criticalPixels[0].length : 0;
+                if (normalW != criticalW || normalH != criticalH) {
+                    LOGGER.warning("Crosshair image sizes differ: normal " + normalW + "x" + normalH
+                            + ", critical " + criticalW + "x" + criticalH
+                            + "; the custom crosshair may not render correctly");
+                } else {
+                    LOGGER.fine("Loaded custom crosshair images (" + this.width + "x" + this.height + ")");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to load custom crosshair images", e);
             }
         }
     }
@@ -445,22 +482,43 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Config config = gson.fromJson(reader, Config.class);
                 if (config != null) {
+                    if (config.mode == null) {
+                        LOGGER.warning("Config has no valid crosshair mode; falling back to " + LineMode.HORIZONTAL);
+                    }
                     lineMode = (config.mode != null) ? config.mode : LineMode.HORIZONTAL;
                     customCrosshair.color = (config.customColor != null) ? config.customColor : new RGBA(255, 0, 0, 255);
                     enableMod = config.enableMod;
                     criticalColor = (config.criticalColor != null) ? config.criticalColor : new RGBA(255, 0, 0, 255);
+                    warnIfColorOutOfRange("customColor", customCrosshair.color);
+                    warnIfColorOutOfRange("criticalColor", criticalColor);
+                    LOGGER.info("Loaded config: mode=" + lineMode + ", enableMod=" + enableMod);
+                } else {
+                    LOGGER.warning("Config file " + CONFIG_FILE.getPath() + " is empty; keeping current settings");
                 }
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to read config file " + CONFIG_FILE.getPath() + "; keeping current settings", e);
             }
             try {
                 customCrosshair.loadImage();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to load custom crosshair images; resetting to a blank crosshair", e);
                 customCrosshair.reset(customCrosshair.getWidth(), customCrosshair.getHeight()); // 기본 이미지로 초기화
             }
         } else {
+            LOGGER.info("No config file found at " + CONFIG_FILE.getPath() + "; writing defaults");
             saveConfig();
+        }
+    }
+
+    // 설정 색상 값이 비정상이면 경고 (값은 그대로 유지)
+    private static void warnIfColorOutOfRange(String name, RGBA color) {
+        if (color.red < 0 || color.red > 255 || color.green < 0 || color.green > 255
+                || color.blue < 0 || color.blue > 255 || color.alpha < 0 || color.alpha > 255) {
+            LOGGER.warning("Config value " + name + " has a component outside 0-255 (r=" + color.red
+                    + ", g=" + color.green + ", b=" + color.blue + ", a=" + color.alpha
+                    + "); the crosshair color may look wrong");
+        } else if (color.alpha == 0) {
+            LOGGER.warning("Config value " + name + " has alpha 0; the crosshair drawn with it will be invisible");
         }
     }
 
@@ -479,13 +537,13 @@
                 gson.toJson(config, writer);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to write config file " + CONFIG_FILE.getPath(), e);
         }
 
         try {
             customCrosshair.saveImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unexpected error while saving custom crosshair images", e);
         }
     }
 
@@ -906,7 +964,7 @@
                     blurOption.method_41748(value ? 10 : 0);
                 }
             } catch (Exception e) {
-                System.err.println("Failed to set blur background: " + e.getMessage());
+                LOGGER.log(Level.WARNING, "Failed to set blur background", e);
             }
         }
 
@@ -915,7 +973,7 @@
                 class_7172<Integer> blurOption = ((GameOptionsAccessor) options).getMenuBackgroundBlurriness();
                 return (blurOption != null) && (blurOption.method_41753() > 0);
             } catch (Exception e) {
-                System.err.println("Failed to get blur background: " + e.getMessage());
+                LOGGER.log(Level.WARNING, "Failed to get blur background", e);
                 return false; // Default to false if the option cannot be read
             }
         }
